Runway length, decision height and visibility are held on the airport record only as text. Anyone who wants to compare them numerically has to parse the text themselves and cope with null, blank, padded or non-numeric values. A careless parse throws, and each caller ends up with its own slightly different rules. I want one shared way to read these three values as numbers that never throws and gives "no value" for anything unreadable. The text stored on the record and the record's serialized shape must stay exactly as they are.

Today runwaylen, decisionht and visibility are plain String fields with ordinary getters and setters. The comment above them already says that any numeric comparison has to parse them first and that this parsing must handle null and non-numeric text. The record offers nothing to help with that. So the parsing falls to each caller, and the natural first attempt, new BigDecimal(airport.getRunwaylen()), is fragile. It throws NullPointerException while the field is unset and NumberFormatException for anything the constructor cannot read, including a value with a stray space around it.

Retyping the fields as numbers is not an option. The class comment warns that retyping a field breaks earlier serialized instances, because no serialVersionUID is declared. The String setters are also part of how the record is filled. I also know of a value-object mapper that copies getDecisionht() straight across as text, and that has to keep working as it does. The stored text therefore stays exactly as given, and the new capability is a read-only numeric view on top of it.

The obvious home for that view would be three instance methods on AirportInfo itself, but the implicit serialVersionUID is the catch. Java derives it from the class name and modifiers, its interfaces, its fields other than private static and private transient ones, any static initializer, and its non-private constructors and methods. Adding public methods to AirportInfo would change the derived value just as surely as adding a field, and previously serialized records would then fail to deserialize. A getter-style name such as getRunwaylenValue would add a second problem: bean introspection would treat it as a new read-only property, so anything that copies or renders beans by their properties would start seeing it.

I put the readings in a public static nested class instead, NumericFields, with static methods runwaylen, decisionht and visibility that each take an AirportInfo. A nested class compiles to its own class file. As long as it reaches the data only through the public getters, and never touches the private fields directly, the compiler adds nothing to the outer class's fields, constructors or methods, so the derived UID of AirportInfo should stay put. Going through getRunwaylen() rather than the field is deliberate for exactly that reason: touching a private outer field from a nested class can make older compilers emit synthetic accessor methods in the outer class, and those would count. NumericFields gets a private constructor because it only holds static readings. It implements nothing and holds no state.

The three readings share one private static parse helper inside the nested class. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing matches the rest of the bean, where every value is null until set. It also means a caller only has to separate "a number" from "no usable number", instead of catching exceptions around every comparison.

I return BigDecimal rather than an int or a double because the record already uses BigDecimal for its other decimal values, such as elevation and cloudHeight. Decision height and visibility may carry fractions, and BigDecimal keeps them exact. The result keeps the scale of the text, so callers face the same rule the bean already spells out for its BigDecimal fields: compare with compareTo, not equals. I repeat that in the helper's comment so nobody rediscovers it the hard way.

For a record whose runwaylen is " 3200 ", parsing getRunwaylen() directly today throws NumberFormatException because of the spaces. The new reading gives the BigDecimal 3200. With visibility set to "N/A", a direct parse throws, and the new reading gives null. With decisionht "200.0", the reading is 200.0 with scale 1. It is not equal to new BigDecimal("200") under equals, but compareTo returns 0. When decisionht has never been set, a direct parse throws NullPointerException and the new reading simply gives null. In every case getDecisionht() and the other getters still return the stored text unchanged.

Edge cases follow from what BigDecimal accepts. A sign, as in "-5" or "+5", parses, and so does exponent notation like "1E3". Text with units attached, such as "3200m", is treated as unreadable and gives null. I do not try to strip units. Guessing at suffixes would quietly turn bad data into numbers, and a strict null is easier to reason about. Passing a null airport throws NullPointerException from the getter call, which I note in the class comment rather than guard against.

The comments need to follow the code. The note above the three fields says parsing is needed and now also names the nested class as the place that does it, and what it returns for bad text. The class Javadoc gains a sentence explaining that the derived serialVersionUID also covers non-private methods and constructors. That is why helpers reading this bean go in the nested class and not on AirportInfo, and it stops the next maintainer from undoing that choice. Each of the three getters gets a short comment saying it returns the stored text unchanged and pointing to the numeric reading.

The earlier comment saying that nothing here trims, changes case or checks format stays true. It describes what the String fields store, and the trimming happens only inside the numeric view. No setter or getter changes behaviour, no field changes, and the implicit no-arg constructor is untouched, so the mapper's null checks and its text copies of decisionht and the other fields behave exactly as before.

A test should pin each input class for all three readings: null, the empty string, whitespace only, padded digits, a plain decimal, a negative value and non-numeric text. It should also check that calling a reading leaves the getter's text identical, that "1.0" and "1.00" compare equal under compareTo, and that a null airport throws NullPointerException. One more test is worth having: read ObjectStreamClass.lookup(AirportInfo.class).getSerialVersionUID() and compare it with the value taken before this work. That pins the claim that the outer shape did not move, and it would catch any later slip that pulls the readings back onto AirportInfo.

@@ -17,7 +17,9 @@
  * retyping a field makes earlier serialized instances fail to deserialize. equals and hashCode
  * come from Object, so two instances holding identical values are still unequal, and as HashSet
  * members or map keys they are told apart by reference. Adding a constructor with parameters would
- * remove the implicit no-arg constructor that bean-style callers rely on.
+ * remove the implicit no-arg constructor that bean-style callers rely on. The derived
+ * serialVersionUID also covers non-private methods and constructors, which is why helpers that
+ * read this bean live in the nested NumericFields class rather than on AirportInfo itself.
  */
 public class AirportInfo implements Serializable {
 	/**
@@ -37,7 +39,8 @@
 	private String byArpInd;
 	/**
 	 * runwaylen, decisionht and visibility are Strings rather than numbers. Any numeric comparison
-	 * has to parse them first, and that parsing must handle null and non-numeric text.
+	 * has to parse them first. NumericFields does that parsing: it trims surrounding whitespace
+	 * and returns null for null, blank and non-numeric text, leaving the stored text untouched.
 	 */
 	private String runwaylen;
 	private String decisionht;
@@ -183,6 +186,10 @@
 		this.byArpInd = byArpInd;
 	}
 
+	/**
+	 * Returns the stored text unchanged. For a number, use NumericFields.runwaylen(this), which
+	 * gives null instead of throwing when the text is null, blank or not numeric.
+	 */
 	public String getRunwaylen() {
 		return runwaylen;
 	}
@@ -191,6 +198,10 @@
 		this.runwaylen = runwaylen;
 	}
 
+	/**
+	 * Returns the stored text unchanged. For a number, use NumericFields.decisionht(this), which
+	 * gives null instead of throwing when the text is null, blank or not numeric.
+	 */
 	public String getDecisionht() {
 		return decisionht;
 	}
@@ -199,6 +210,10 @@
 		this.decisionht = decisionht;
 	}
 
+	/**
+	 * Returns the stored text unchanged. For a number, use NumericFields.visibility(this), which
+	 * gives null instead of throwing when the text is null, blank or not numeric.
+	 */
 	public String getVisibility() {
 		return visibility;
 	}
@@ -503,4 +518,61 @@
 	public void setCity(City city) {
 		this.city = city;
 	}
+
+	/**
+	 * Numeric readings of the text fields runwaylen, decisionht and visibility. They live in this
+	 * nested class rather than as methods of AirportInfo so that the outer class keeps its current
+	 * fields, constructors and methods, and with them the serialVersionUID Java derives for it.
+	 * The readings go through the public getters only. Each method parses on every call and
+	 * stores nothing. The airport passed in must not be null.
+	 */
+	public static final class NumericFields {
+
+		private NumericFields() {
+		}
+
+		/**
+		 * Returns getRunwaylen() as a BigDecimal, or null when the text is null, blank or not a
+		 * number BigDecimal can read.
+		 */
+		public static BigDecimal runwaylen(AirportInfo airport) {
+			return parse(airport.getRunwaylen());
+		}
+
+		/**
+		 * Returns getDecisionht() as a BigDecimal, or null when the text is null, blank or not a
+		 * number BigDecimal can read.
+		 */
+		public static BigDecimal decisionht(AirportInfo airport) {
+			return parse(airport.getDecisionht());
+		}
+
+		/**
+		 * Returns getVisibility() as a BigDecimal, or null when the text is null, blank or not a
+		 * number BigDecimal can read.
+		 */
+		public static BigDecimal visibility(AirportInfo airport) {
+			return parse(airport.getVisibility());
+		}
+
+		/**
+		 * Ignores surrounding whitespace and returns null for null, blank or non-numeric text
+		 * instead of throwing. The scale follows the text, so "1.0" and "1.00" differ under
+		 * equals but compare equal under compareTo.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
